The Play Games and ads tests only exercise the signed-in path. Nothing checks that a game over while signed out leaves the leaderboard and achievements untouched, or that signing out stops later submissions. Nothing checks that the leaderboard and achievements rows disappear after logout and do nothing while signed out, or that repeated game-to-menu round trips keep exactly one banner instead of stacking them. These are the cases most likely to break when the sign-in handling changes. Cover them, and make the repeated raw restart and menu taps read as what they mean.

The test class drives the Play Games panel through taps at fixed coordinates. It reads the games field from the activity and checks its scores map and achievements set after each game over. Every game over it checks happens while signed in. The sign-in helper taps the panel button at (125, 1095) and then the top row at (360, 267), and nothing afterwards confirms that the tap took effect. A later failure in a scoring test would then point at the wrong thing.

The first gap is the signed-out game over. The achievement test shows that gamesPlayed.txt at 9 with score.txt at 15000 unlocks beginner and master once signed in. The same files while signed out should unlock nothing and submit nothing. No test states this. If a future change sent scores regardless of sign-in state, every current test would still pass. I want a test that writes exactly those two values, skips the ready screen with instruction.txt, starts, calls gameOver, and asserts that the scores map and the achievements set are both empty.

A comment in the achievement test says each game over adds one to gamesPlayed.txt. So the signed-out game should still count locally, and 9 should read back as "10" through the existing read helper. That pins down that being signed out blocks only the remote side and not the local bookkeeping.

The second gap is signing out partway through a session. Sign-in and sign-out are both a tap on the top row, so a bug could plausibly leave the games field still accepting submissions after logout. The scenario I want runs as follows. Sign in, go back, and write a best of 100. Start a game and end it, and 100 lands under the BOARD key. Return to the menu and sign out. Write a best of 200 and play again, and the map still holds 100. Under the present code there is no test for this at all. Under the new test a regression would show up as 200 under BOARD instead of 100.

Returning to the menu after game over is already done in the stored-score test as player.tap(360, 697), with a comment saying it lands back on the menu. Restart is player.tap(360, 897), which appears three times in the achievement test. The header comment already explains what that tap means, but each call site is just numbers. Since the new tests use both taps, I want two small private helpers, restart() and toMenu(). I will use them at the existing call sites too. This changes no coordinates, so those tests behave exactly as before.

For sign-out I add a signOut() helper. It taps the same two places as signIn(), because the top row toggles. I do not want a single toggle helper, because a test reading "toggle" cannot tell which state it expects. Instead each helper asserts the state it should leave behind: signIn asserts isSignedIn() is true, and signOut asserts it is false. This tightens the existing tests rather than loosening them. The stored-score test, the achievement test and the intent test all call signIn and will now fail at the sign-in step if it stops working, instead of at some later assertion about scores. The header comment about signIn and its doc comment stay true, since the taps are unchanged.

The third gap is the panel rows after logout. The login test checks that the top row turns back to LOGIN after logout, but not that the leaderboard and achievements rows at y 405 and 605 go away. The shows helper takes a point and a colour, so asserting false on shows(165, 405, LEADERBOARD) and shows(165, 605, ACHIEVEMENTS) after logout is the direct check. I add these lines to the end of the existing login test rather than writing a new one, because that test already brings the panel into exactly that state.

Hiding the rows is not enough if the taps still reach them. The intent test taps (360, 467) for the leaderboard and (360, 667) for achievements while signed in, and reads the started intent through shadowOf(...).getNextStartedActivityForResult(). The signed-out counterpart opens the panel without signing in and checks that the two rows are not drawn. It then taps both positions and asserts that no activity was started for a result, so that call returns null. This needs assertNull, which the imports do not have yet, so I add it next to the other static Assert imports. The same test also confirms that the player is still signed out and the top row still shows LOGIN. Otherwise a tap landing on the wrong row could silently sign in.

The fourth gap is the banner. The banner test covers one round trip. At launch the banner is the frame's second child. Tapping PLAY_X, PLAY_Y removes it. Back builds a new one as the last child, aligned to the parent bottom. What it does not cover is a second trip. If the removal only worked the first time, or if back kept adding banners without removing old ones, the frame would grow. I extend the test to record the frame's child count after the first return. It then plays and goes back again, asserting that the banner is hidden during play and shown after back. The new last child must not be the previous banner, must still carry ALIGN_PARENT_BOTTOM as RelativeLayout.TRUE, and the child count must equal the recorded one.

For that last check I look the frame up again from the content view, using layout.getChildAt(0) as the test already does. I do not reuse the earlier reference, because the test otherwise assumes nothing about the frame object being stable. If the frame is stable the re-fetch is harmless. If it is rebuilt, the re-fetch is what makes the count comparison meaningful.

Here is an example of what the new checks catch. Suppose a change made gameOver submit unconditionally. Today, with gamesPlayed.txt at 9 and score.txt at 15000 while signed out, nothing fails. With the new test, scores would hold 15000 under BOARD and achievements would hold beginner and master, so both isEmpty assertions fail. For the banner, suppose back stopped removing the old banner before adding a new one. After the second round trip the child count would be one higher than recorded, and that equality would fail. The existing single-trip test would still pass in that case.

Some edge cases need care. The signed-out game over test must not call signIn, so games.scores starts empty for that Player instance. Each test builds its own Player, so nothing carries over between tests, which the existing achievement test already relies on when it expects an empty set. In the sign-out test, start() after signing in loads the stored best. The stored-score test shows that right after sign-in the stored score is 0, so the local 100 wins and is what gets submitted. After signing out, the local 200 is used and must not be sent.

I also update the header comment. It says only that the achievements set and scores map are checked after each game over. It should now also say that signed-out game overs and signing out partway through are checked to leave those collections alone, and that the banner is followed over repeated round trips. Nothing in the existing assertions is dropped or weakened. The only changes to existing tests are the helper calls, which make the same taps, and the added assertions.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the Play Games panel, opens its pages and checks what game over submits and
  * unlocks, then where the banner goes. The games field is read from the activity, and its scores
- * map and achievements set are checked after each game over. Tests that write 1 to instruction.txt
- * skip the ready screen, so the restart tap at (360, 897) runs a game at once.
+ * map and achievements set are checked after each game over, including game overs while signed out
+ * or after signing out, which must leave both alone. Tests that write 1 to instruction.txt skip the
+ * ready screen, so the restart tap at (360, 897) runs a game at once. The banner is followed over
+ * repeated trips between the menu and a game.
  */
 package com.mivator.x2Game;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,34 @@
   {
     player.tap(125, 1095);
     player.tap(360, 267);
+    assertTrue(player.activity.isSignedIn());
+  }
+
+  /**
+   * Opens the Play Games panel from the menu and taps its top row, which is logout while signed in.
+   */
+  private void signOut()
+  {
+    player.tap(125, 1095);
+    player.tap(360, 267);
+    assertFalse(player.activity.isSignedIn());
+  }
+
+  /**
+   * Taps restart on the game over screen, which runs a new game at once when the ready screen is
+   * off.
+   */
+  private void restart()
+  {
+    player.tap(360, 897);
+  }
+
+  /**
+   * Leaves the game over screen for the menu.
+   */
+  private void toMenu()
+  {
+    player.tap(360, 697);
   }
 
   @Test
@@ -62,6 +93,9 @@
     player.tap(360, 267);
     assertFalse(player.activity.isSignedIn());
     assertTrue(player.shows(165, 205, LOGIN));
+    // Signed out again, the leaderboard and achievements rows are gone.
+    assertFalse(player.shows(165, 405, LEADERBOARD));
+    assertFalse(player.shows(165, 605, ACHIEVEMENTS));
   }
 
   @Test
@@ -81,6 +115,20 @@
   }
 
   @Test
+  public void leaderboardAndAchievementsRowsDoNothingWhileSignedOut()
+  {
+    player.tap(125, 1095);
+    // Signed out, only the login row is drawn, and taps where the other rows would be open no page.
+    assertFalse(player.shows(165, 405, LEADERBOARD));
+    assertFalse(player.shows(165, 605, ACHIEVEMENTS));
+    player.tap(360, 467);
+    player.tap(360, 667);
+    assertNull(shadowOf(player.activity).getNextStartedActivityForResult());
+    assertFalse(player.activity.isSignedIn());
+    assertTrue(player.shows(165, 205, LOGIN));
+  }
+
+  @Test
   public void theStoredScoreIsLoadedOnceSignedInAndBeatsALowerLocalBest() throws Exception
   {
     // Turning off the ready screen and the animations lets gameOver end the game without extra
@@ -97,7 +145,7 @@
     gameOver(player);
     // The two eights score 16, and that is submitted as the best.
     assertEquals(Long.valueOf(16L), games.scores.get(BOARD));
-    player.tap(360, 697);
+    toMenu();
     // Back on the menu, the player's stored score has become 16.
     assertEquals(16L, player.activity.getPlayerScore());
 
@@ -125,13 +173,13 @@
     write(player, "gamesPlayed.txt", "9");
     write(player, "score.txt", "15000");
     // 9 becomes 10 games with a best of 15000, which unlocks the beginner and master achievements.
-    player.tap(360, 897);
+    restart();
     gameOver(player);
     assertEquals(new HashSet<String>(Arrays.asList("achievement-beginner", "achievement-master")), games.achievements);
 
     write(player, "gamesPlayed.txt", "49");
     // 49 becomes 50 games, which adds intermediate but not expert.
-    player.tap(360, 897);
+    restart();
     gameOver(player);
     assertTrue(games.achievements.contains("achievement-intermediate"));
     assertFalse(games.achievements.contains("achievement-expert"));
@@ -140,10 +188,46 @@
     write(player, "score.txt", "50000");
     // 99 becomes 100 games with a best of 50000, giving five achievements in all and submitting
     // 50000.
-    player.tap(360, 897);
+    restart();
     gameOver(player);
     assertEquals(5, games.achievements.size());
     assertEquals(Long.valueOf(50000L), games.scores.get(BOARD));
+  }
+
+  @Test
+  public void gameOverWhileSignedOutSubmitsAndUnlocksNothing() throws Exception
+  {
+    write(player, "instruction.txt", "1");
+    // The same files that unlock beginner and master while signed in.
+    write(player, "gamesPlayed.txt", "9");
+    write(player, "score.txt", "15000");
+    start(player);
+    gameOver(player);
+    assertFalse(player.activity.isSignedIn());
+    assertTrue(games.scores.isEmpty());
+    assertTrue(games.achievements.isEmpty());
+    // The game still counts locally: 9 has become 10.
+    assertEquals("10", read(player, "gamesPlayed.txt"));
+  }
+
+  @Test
+  public void signingOutStopsLaterSubmissions() throws Exception
+  {
+    write(player, "instruction.txt", "1");
+    signIn();
+    player.back();
+    write(player, "score.txt", "100");
+    start(player);
+    gameOver(player);
+    assertEquals(Long.valueOf(100L), games.scores.get(BOARD));
+    toMenu();
+    signOut();
+    player.back();
+    write(player, "score.txt", "200");
+    start(player);
+    gameOver(player);
+    // The higher best reached after signing out is not sent.
+    assertEquals(Long.valueOf(100L), games.scores.get(BOARD));
   }
 
   @Test
@@ -163,5 +247,17 @@
     View banner = frame.getChildAt(frame.getChildCount() - 1);
     assertNotSame(first, banner);
     assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)banner.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    int children = frame.getChildCount();
+    // A second round trip removes that banner too and builds yet another at the bottom, without
+    // leaving the old one behind.
+    player.tap(PLAY_X, PLAY_Y);
+    assertFalse(player.showsBanner());
+    player.back();
+    assertTrue(player.showsBanner());
+    ViewGroup frameAgain = (ViewGroup)layout.getChildAt(0);
+    View again = frameAgain.getChildAt(frameAgain.getChildCount() - 1);
+    assertNotSame(banner, again);
+    assertEquals(RelativeLayout.TRUE, ((RelativeLayout.LayoutParams)again.getLayoutParams()).getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+    assertEquals(children, frameAgain.getChildCount());
   }
 }
